In the apply list's record row, the getters and setters follow a different order from the fields they serve. The review remark, raw apply text, ask time and the two work flags have accessors far from where their declarations would lead a reader, and the two flags share a single declaration, unlike the fields around them. Checking that every field has a correct getter and setter means searching back and forth. Please make the row readable top to bottom in one consistent order, one field per declaration, with no change to names, types, values or JSON mapping.

The row class is pure storage, so there is no branching to simplify. What costs effort here is layout. The only real review question for such a class is whether each field has a getter that returns it and a setter that assigns it, and that is quick to answer only when both lists run in the same order. At present they start out together and then drift apart.

The drift is easiest to see around the flags. IsGoToWork and IsGoOffWork are declared after Minute and before ReviewTime. Among the accessors, though, setMinute is followed by getApplyJson and getAskTime, and only then by getReviewTime. The flag accessors come at the very end, after setReviewStatus10. Someone reading down the fields reaches the flags, looks at the matching spot among the methods, and finds two unrelated strings there.

The remark accessors have the same trouble, plus an inversion. getReviewRemarkName comes before getReviewRemark, and both sit between setReviewTimes and getReviewStatus10. By declaration, ApplyJson, ReviewRemark and ReviewRemarkName go in that order right after ReviewStatus and ahead of BeginTime, a position I will check once more against the field list when placing them. AskTime is declared last, so its accessors belong after those of ReviewStatus10.

The flag declaration is the other irregularity. Both names share one private boolean statement, and the comment above it spends half its sentence saying so. Nearby fields such as ReviewTime and ReviewTimes each get their own line. Giving each flag its own declaration makes the field list countable line by line. The remark about one line then becomes false, so the comment has to shrink to the part that still matters, which is that both flags default to false when absent.

I could instead leave the methods alone and shuffle the fields to match them. That would be fewer lines, but it is the riskier direction. A mapper that works through fields by reflection usually writes them in the order it finds them, so moving fields could alter the order of keys in any text produced from this row. Method order has no such effect on a field-based mapper. I therefore keep the field sequence exactly as it is, with IsGoToWork still ahead of IsGoOffWork, and let the accessors follow it.

I also considered pulling the review values or the flags into a small type of their own. It would shorten the row, but it would change the shape that the JSON is mapped onto, or need forwarding methods to hide that change. Either way there would be more code than the present problem deserves. Renaming the doubled isIsGoToWork and isIsGoOffWork to something smoother is tempting too, but the apply list screen reads both by those exact names when it builds the title and the type label, so the names stay.

Take a row whose payload sets IsGoToWork to true and leaves IsGoOffWork out. Under the present lines, isIsGoToWork returns true and isIsGoOffWork returns false. Under the new lines the results are the same, because each flag is still a plain boolean with no initialiser, and each getter still returns its own field. The list screen passes those two values on to its type lookup and gets what it gets today.

As a second case, calling setReviewRemark with "too short" and setReviewRemarkName with "lead" gives back "too short" from getReviewRemark and "lead" from getReviewRemarkName, now as before. I pick this pair because the names are so close, and their relative order is one of the things that changes. The likeliest slip while rearranging is a body that ends up under the wrong signature, for example a remark getter returning ReviewRemarkName. Both are strings, so nothing would complain at build time.

That slip is also what a test should pin down. Giving every string accessor I touch a distinct value and reading all of them back would expose any crossed pair: ApplyJson, ReviewRemark, ReviewRemarkName and AskTime. For the flags, setting one to true and checking that the other still reads false, then doing it the other way round, covers the same mistake. A further check could feed a small JSON object with those keys through whichever mapper the app uses and confirm the values land where they should, since the field names it probably binds to are untouched.

Nothing outside this class should need to follow. Every accessor keeps its signature and visibility, and every body stays a single return or a single assignment. What improves is that the sequence can be followed straight through: ReviewStatus, then the raw apply text and the two remark values, then the begin time onwards to Minute, the two flags, the review times, ReviewStatus10 and finally AskTime. Whoever next adds a field has one obvious place for its accessors.

@@ -88,9 +88,10 @@
             private Object Hours;
             private Object Minute;
             /**
-             * Both flags are declared on one line, and each defaults to false when absent.
-             */
-            private boolean IsGoToWork, IsGoOffWork;
+             * Both flags default to false when absent.
+             */
+            private boolean IsGoToWork;
+            private boolean IsGoOffWork;
             private String ReviewTime;
             private String ReviewTimes;
             /**
@@ -156,6 +157,30 @@
                 this.ReviewStatus = ReviewStatus;
             }
 
+            public String getApplyJson() {
+                return ApplyJson;
+            }
+
+            public void setApplyJson(String ApplyJson) {
+                this.ApplyJson = ApplyJson;
+            }
+
+            public String getReviewRemark() {
+                return ReviewRemark;
+            }
+
+            public void setReviewRemark(String ReviewRemark) {
+                this.ReviewRemark = ReviewRemark;
+            }
+
+            public String getReviewRemarkName() {
+                return ReviewRemarkName;
+            }
+
+            public void setReviewRemarkName(String ReviewRemarkName) {
+                this.ReviewRemarkName = ReviewRemarkName;
+            }
+
             public String getBeginTime() {
                 return BeginTime;
             }
@@ -200,12 +225,44 @@
                 this.Minute = Minute;
             }
 
-            public String getApplyJson() {
-                return ApplyJson;
-            }
-
-            public void setApplyJson(String ApplyJson) {
-                this.ApplyJson = ApplyJson;
+            public boolean isIsGoToWork() {
+                return IsGoToWork;
+            }
+
+            public void setIsGoToWork(boolean IsGoToWork) {
+                this.IsGoToWork = IsGoToWork;
+            }
+
+            public boolean isIsGoOffWork() {
+                return IsGoOffWork;
+            }
+
+            public void setIsGoOffWork(boolean IsGoOffWork) {
+                this.IsGoOffWork = IsGoOffWork;
+            }
+
+            public String getReviewTime() {
+                return ReviewTime;
+            }
+
+            public void setReviewTime(String ReviewTime) {
+                this.ReviewTime = ReviewTime;
+            }
+
+            public String getReviewTimes() {
+                return ReviewTimes;
+            }
+
+            public void setReviewTimes(String ReviewTimes) {
+                this.ReviewTimes = ReviewTimes;
+            }
+
+            public int getReviewStatus10() {
+                return ReviewStatus10;
+            }
+
+            public void setReviewStatus10(int ReviewStatus10) {
+                this.ReviewStatus10 = ReviewStatus10;
             }
 
             public String getAskTime() {
@@ -216,62 +273,6 @@
                 this.AskTime = AskTime;
             }
 
-            public String getReviewTime() {
-                return ReviewTime;
-            }
-
-            public void setReviewTime(String ReviewTime) {
-                this.ReviewTime = ReviewTime;
-            }
-
-            public String getReviewTimes() {
-                return ReviewTimes;
-            }
-
-            public void setReviewTimes(String ReviewTimes) {
-                this.ReviewTimes = ReviewTimes;
-            }
-
-            public String getReviewRemarkName() {
-                return ReviewRemarkName;
-            }
-
-            public void setReviewRemarkName(String ReviewRemarkName) {
-                this.ReviewRemarkName = ReviewRemarkName;
-            }
-
-            public String getReviewRemark() {
-                return ReviewRemark;
-            }
-
-            public void setReviewRemark(String ReviewRemark) {
-                this.ReviewRemark = ReviewRemark;
-            }
-
-            public int getReviewStatus10() {
-                return ReviewStatus10;
-            }
-
-            public void setReviewStatus10(int ReviewStatus10) {
-                this.ReviewStatus10 = ReviewStatus10;
-            }
-
-            public boolean isIsGoToWork() {
-                return IsGoToWork;
-            }
-
-            public void setIsGoToWork(boolean IsGoToWork) {
-                this.IsGoToWork = IsGoToWork;
-            }
-
-            public boolean isIsGoOffWork() {
-                return IsGoOffWork;
-            }
-
-            public void setIsGoOffWork(boolean IsGoOffWork) {
-                this.IsGoOffWork = IsGoOffWork;
-            }
-
 
         }
     }
